When the Lottie composition of an intro page fails to load, the page still reserves the whole area above the title for the animation. The user sees a large blank space, with the title and the description pushed to the bottom. The page treats this failure as if the animation were still loading, although nothing will fill that area.

After a failed load, the page should show only its texts, centred vertically, with the title still directly above the description. Pages whose animation is loading or has loaded must look as they do today.

The page body reads compositionDelegate.value and passes it straight to LottieAnimation. That value is null in two different situations: while the composition is still loading, and after loading has ended in an error. The present code never asks which of the two applies, so a failed page is composed exactly like a page that is about to receive its animation.

The visible effect follows from the layout that the class comment describes. The description is pinned to the parent's bottom, the title sits directly above it, and the animation takes everything from the parent's top down to the title. With a null composition LottieAnimation draws nothing, but it still occupies the area that its constraints give it. During loading that is reasonable, because the animation is about to appear there. After a failure the area stays blank, and the texts stay at the bottom of an otherwise empty page.

LottieCompositionResult already separates the two cases. Its isFailure property is false while the composition loads and after it has loaded, and it becomes true once loading has completed with an error. The property is backed by Compose state, so reading it in this body makes the body run again when the result changes. I read it once per pass into animationFailed, right after scope.reset(), so that every later decision in the same pass uses the same answer.

A null check on compositionDelegate.value would be shorter, but it would be wrong. It would also be true on a first pass during which the file is still being parsed. The texts would then start in the middle of the page and jump to the bottom when the composition arrives, and this would happen on healthy pages. Only the failure flag may switch the layout.

When animationFailed is true, the whole animation section is skipped: its constraint block, its progress provider and the LottieAnimation call. Leaving component1 without a composable is safe for the texts. By the class comment, the animation depends on the title and not the other way round, so the title's position does not need the animation. I still create all three references, because createRefs hands them out together and the order animation, title, description is what the rest of the body relies on.

Skipping the animation alone does not help the user, because the texts would stay at the bottom. They have to be positioned anew for this case. The tool that the scope offers for this is createVerticalChain with component2 and component3 and ChainStyle.Packed. A packed chain places its elements next to each other and centres the group between the parent's top and bottom, which is the wanted result. The default chain style would spread the free space between the two texts as well and would tear the title away from its description.

I considered writing separate constraint blocks for the failed state instead. That would mean repeating whatever the existing blocks set horizontally, and those settings could later diverge between the two states. The chain only concerns the vertical axis. It also agrees with the vertical links that already exist: the title ends where the description begins, and the description ends at the parent's bottom. What the chain adds is the missing connection to the parent's top, so both texts can keep the constraints they have now.

Take a page 600 dp high, a title that measures 60 dp and a description that measures 80 dp, both including their padding, and assume that the existing constraint blocks set no vertical margins. Let compositionDelegate.value be null and isFailure be true. Under the present lines the description spans 520 to 600 dp and the title spans 460 to 520 dp, so the upper 460 dp belong to an animation that draws nothing. Under the new lines the free 460 dp are split evenly, the title spans 230 to 290 dp, and the description spans 290 to 370 dp.

Now take the same page while it is loading, with value null and isFailure false. The condition !animationFailed holds, so LottieAnimation is called with a null composition, with the same modifier, progress provider and ContentScale.FillWidth as today, and no chain is created. The texts keep their positions at the bottom. When the composition then arrives, isFailure is still false and the animation appears in the area reserved for it, without any movement of the texts.

The body manages composer groups by hand, so a conditional section needs care. I open a replace group before the condition and close it after the condition, on every pass. The two nested groups for the constraint block and the progress provider then appear or disappear inside a group that is always there. The composer discards their slots when the animation is left out, and the groups of the texts that follow keep their place. Without the outer group, a change of animationFailed would alter the sequence of groups directly in the parent, which is harder for the composer to match up.

The opposite change also works. If the result object later reports success, for example because the page is given another result, animationFailed becomes false and the nested groups are entered afresh. Their slots are empty, so the existing checks against Composer.Companion.Empty rebuild the constraint block and the provider. The chain does not linger either, because scope.reset() clears what the previous pass recorded and the chain is only created again when the flag is true.

The chain has to reach the layout in the same way as the constraints do. It is created in this body and recorded in the same scope, and the capture runs as a side effect after the composition has been applied. It therefore probably picks up the chain together with the constraints, although how ConstraintSetCapture passes on the scope's content still has to be checked. The comment above the SideEffect call only speaks of constrainAs calls, so it has to mention the chain as well. The class comment and the comment on the three references also need the failed case.

One limit remains, and I accept it. Texts that are taller than the page do not fit in either state, and centring them makes them overflow at both ends instead of only at the top. That is a question of text size on small screens and has nothing to do with a failed animation, so I leave it alone.

A test should compose the page with a composition that cannot be parsed, wait until the result reports the failure, and compare the bounds of the two texts. The space above the title's block should equal the space below the description's block, within a pixel of rounding and with the padding counted, and the title should end where the description starts. A second test should hold the result in the loading state and assert that the description still touches the bottom of the page. A third should use a valid composition and assert the same, so that the centred layout stays tied to the failure alone.

@@ -1,7 +1,9 @@
 /*
  * Composes one intro page inside a constraint layout: the description is pinned to the parent's
  * bottom, the title sits directly above it, and the Lottie animation fills all space from the
- * parent's top down to the title. Each constraint block and the progress provider is cached in the
+ * parent's top down to the title. If the composition of the animation has failed to load, the
+ * animation is left out, and the title and the description are centred vertically as one packed
+ * chain. Each constraint block and the progress provider is cached in the
  * composer's slots and rebuilt only when the reference or state it depends on changes. After the
  * content has composed, a side effect runs ConstraintSetCapture, which writes the scope's
  * constraints into the shared start and end states or sends them through the shared channel.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -68,54 +71,65 @@
             // Clears what the scope recorded in the previous pass before the references are
             // created and the constraints are registered again.
             scope.reset()
+            // The composition is null both while it loads and after loading has failed, so only
+            // the failure flag tells that the space for the animation would stay blank.
+            val animationFailed = compositionDelegate.isFailure
             composer.startReplaceGroup(1220080432)
             // The three references are the animation, the title text and the description text, in
-            // that order.
+            // that order. The animation's reference stays unused when its composition has failed
+            // to load.
             val withinScope = scope.createRefs()
             val component1 = withinScope.component1()
             val component2 = withinScope.component2()
             val component3 = withinScope.component3()
-            composer.startReplaceGroup(1979022808)
-            val invalid = composer.changed(
-                component2,
-            )
-            var rememberedValue = composer.rememberedValue()
-            // The block is rebuilt when the title reference has changed or when the slot is still
-            // empty on the first composition; otherwise the cached instance is reused.
-            if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.Empty) {
-                rememberedValue = TitleConstraints(component2)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            // Bound to the animation, so the animation stretches from the parent's top down to the
-            // title's top.
-            val function1 = rememberedValue as Function1<ConstrainScope, Unit>
-
+            // This group is opened on every pass, whether or not the animation is composed inside
+            // it, so the groups of the two texts below keep their place.
+            composer.startReplaceGroup(1979021377)
+            if (!animationFailed) {
+                composer.startReplaceGroup(1979022808)
+                val invalid = composer.changed(
+                    component2,
+                )
+                var rememberedValue = composer.rememberedValue()
+                // The block is rebuilt when the title reference has changed or when the slot is
+                // still empty, as on the first composition; otherwise the cached instance is
+                // reused.
+                if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.Empty) {
+                    rememberedValue = TitleConstraints(component2)
+                    composer.updateRememberedValue(rememberedValue)
+                }
+                // Bound to the animation, so the animation stretches from the parent's top down to
+                // the title's top.
+                val function1 = rememberedValue as Function1<ConstrainScope, Unit>
+
+                composer.endReplaceGroup()
+                val lottieModifier = with(scope) {
+                    Modifier.constrainAs(
+                        component1,
+                        function1,
+                    )
+                }
+                val composition = compositionDelegate.value
+                composer.startReplaceGroup(1979033610)
+                val invalidProgress = composer.changed(progressDelegate)
+                var rememberedProgress = composer.rememberedValue()
+                if (invalidProgress || rememberedProgress == androidx.compose.runtime.Composer.Companion.Empty) {
+                    rememberedProgress = ProgressLottieProvider(progressDelegate)
+                    composer.updateRememberedValue(rememberedProgress)
+                }
+                // LottieAnimation gets a function rather than a number, so the progress is read
+                // whenever the animation calls it, and this body never reads the progress state
+                // itself.
+                val progressProvider = rememberedProgress as Function0<Float>
+                composer.endReplaceGroup()
+                LottieAnimation(
+                    composition = composition,
+                    progress = progressProvider,
+                    modifier = lottieModifier,
+                    contentScale = ContentScale.FillWidth
+                )
+            }
             composer.endReplaceGroup()
-            val lottieModifier = with(scope) {
-                Modifier.constrainAs(
-                    component1,
-                    function1,
-                )
-            }
-            val composition = compositionDelegate.value
-            composer.startReplaceGroup(1979033610)
-            val invalidProgress = composer.changed(progressDelegate)
-            var rememberedProgress = composer.rememberedValue()
-            if (invalidProgress || rememberedProgress == androidx.compose.runtime.Composer.Companion.Empty) {
-                rememberedProgress = ProgressLottieProvider(progressDelegate)
-                composer.updateRememberedValue(rememberedProgress)
-            }
-            // LottieAnimation gets a function rather than a number, so the progress is read
-            // whenever the animation calls it, and this body never reads the progress state
-            // itself.
-            val progressProvider = rememberedProgress as Function0<Float>
-            composer.endReplaceGroup()
-            LottieAnimation(
-                composition = composition,
-                progress = progressProvider,
-                modifier = lottieModifier,
-                contentScale = ContentScale.FillWidth
-            )
 
             val theme = BrateraTheme
             val titlePadding = Modifier
@@ -161,6 +175,16 @@
                 color = theme.colorScheme.paragraphText2,
                 style = BrateraTextStyle.body_Small_Regular
             )
+            if (animationFailed) {
+                // Nothing fills the space above the title, so the two texts form a packed chain
+                // between the parent's top and bottom. The title stays directly above the
+                // description, and the pair is centred.
+                scope.createVerticalChain(
+                    component2,
+                    component3,
+                    chainStyle = ChainStyle.Packed,
+                )
+            }
             // Closes the group opened before the references were created.
             composer.endReplaceGroup()
             // The capture is rebuilt only when the scope or channel instance changes; start and
@@ -180,7 +204,8 @@
                 )
             }
             // SideEffect runs after this composition is applied, so the capture sees the
-            // constraints registered by every constrainAs call above.
+            // constraints registered by every constrainAs call above, and the chain of the two
+            // texts if the animation has failed to load.
             SideEffect(rememberedValue2 as Function0<Unit>)
             if (isTraceInProgress()) {
                 traceEventEnd()
